Data encrypted through this class cannot be decrypted later through it. The encrypt path lets the key store pick a fresh GCM IV, then drops it without handing it back. The decrypt path only accepts the IV as a text string and turns it into bytes with the platform charset, so a random binary IV generally cannot be passed through it intact. Callers need a self-contained way to encrypt and later decrypt with the same alias. The existing encrypt and decrypt must keep their current results. Decryption should also accept raw IV bytes.

Today `encrypt` fetches the secret key by alias and builds a fresh `Cipher` from `TRANSFORMATION`. It initialises the cipher for encryption without a parameter spec, reads `cipher.getIV()` into a local `iv`, and returns `cipher.doFinal(data)`. That local is never used. With the GCM transformation the provider generates the IV itself, and the class's own decrypt needs exactly that IV, so the value is thrown away at the one moment it is known. A caller of `encrypt` gets ciphertext plus tag and nothing else.

`decrypt(byte[] data, String ivText)` is the only way back. It calls `ivText.getBytes()` with the platform default charset and wraps the result in a `GCMParameterSpec` with a 128-bit tag. That works when the IV was plain text to begin with, as in the existing use where an external cipher encrypts with the twelve characters "0123456789ab" and the same string is handed to `decrypt`. A provider-chosen IV is random bytes, though. Most random byte sequences are not valid in the default charset. Even when an IV happens to round-trip, the caller still has no way to obtain it from `encrypt`. So the class can decrypt data that some other code encrypted, but not data it encrypted itself.

I want three things. The first is an encrypt variant that returns the IV together with the ciphertext in one array. The second is the matching decrypt that reads that array back. The third is a decrypt that takes the IV as raw bytes, which is the honest form of the existing string one. The current `encrypt` and `decrypt` keep their signatures and results. The existing use checks that `encrypt(plain).length` equals `plain.length + 16`, so `encrypt` must go on returning bare ciphertext plus tag. Prefixing the IV there would silently change what every current caller stores.

One simpler option is to return the IV through `getIV`-style state on the object, with the caller asking for the last IV after each call. But `encrypt` builds a new `Cipher` per call on purpose, as its comment says, to avoid shared cipher state. Keeping a "last IV" field would bring that sharing back and break under concurrent use. Another option is to encode the IV as a string, for example Base64, so it fits the existing `decrypt(byte[], String)`. That would change what the string parameter means for existing callers who pass literal IV text today. So the string method stays exactly as it is and a byte-array method sits beside it.

For the packed layout I write one length byte first, then the IV, then the ciphertext with its tag. The Android key store's GCM IV is probably twelve bytes. Storing the length keeps the reader independent of that assumption and costs a single byte. The length byte holds at most 255, so the packing method refuses an IV that is null, empty or longer than that. It throws `IllegalStateException`, because that points at the cipher configuration rather than at the caller's data. Reading the length back uses `packed[0] & 0xFF`, so a value above 127 does not come back negative.

The reading side checks that there is at least one byte. It checks that the IV length is not zero and that enough bytes remain for the IV and a full tag. The tag length comes from `GCM_TAG_LENGTH / 8`, which is 16 bytes. Input that fails these checks gets an `IllegalArgumentException` with a short message, so it never reaches `Arrays.copyOfRange` with bad bounds or gets to `init` with an empty IV. Tampered or truncated data that passes the length checks still fails in `doFinal`, as it does today, because GCM verifies the tag.

To avoid writing the key lookup and cipher setup twice, I move encrypt's setup into a private `initEncryptCipher`. It fetches the key, creates the cipher and initialises it for encryption, and it keeps the two existing comments about the fresh cipher and the provider-supplied IV. `encrypt` then just calls it and `doFinal`. `encryptPacked` calls it, reads `getIV()` before `doFinal`, and copies the IV and the ciphertext into the result with `System.arraycopy`. The unused `iv` local in `encrypt` goes away, since its job now belongs to the packed variant.

On the decrypt side, the body of the string method moves into `decryptWithIv(byte[] data, byte[] iv)`. The string method becomes a one-line delegation on `ivText.getBytes()`. I keep its charset comment there, because that is still where the conversion happens. I deliberately do not make the raw-bytes method an overload named `decrypt`. A call such as `decrypt(data, null)` would then be ambiguous at compile time, and a name of its own avoids that for any caller. `decryptPacked` splits its input with `Arrays.copyOfRange` and hands both halves to `decryptWithIv`, so all decryption goes through one place.

The literal 128 in the `GCMParameterSpec` becomes a `GCM_TAG_LENGTH` constant. The decrypt path and the packed length check then use the same figure, and the tag-byte minimum cannot drift from the tag length actually requested. I add `MAX_PACKED_IV_LENGTH` next to it so the one-byte limit has a name rather than a bare 0xFF inside the check. The only new import is `java.util.Arrays`. `System.arraycopy` needs none.

The class header comment describes encrypt and decrypt. It stays accurate, but I extend it with a sentence on the packed layout and the raw-IV decrypt, so the layout is written down once at the top of the class. The comment on the unused `generateKeystoreKeyIfNeeded` and the one on `getSecretKey` are unaffected. A missing key still makes every path fail the same way, since all of them go through `getSecretKey`.

Take a five-byte plaintext. Today `encrypt` returns 21 bytes, five of ciphertext and sixteen of tag, and the IV is lost. With the new code `encrypt` still returns those 21 bytes. `encryptPacked` returns 1 + 12 + 21 = 34 bytes if the provider picks a twelve-byte IV, which is probably the case. The first byte is 12, and `decryptPacked` on that array gives back the original five bytes. For a second input, take a 20-byte array whose first byte is 12. Then `cipherStart` is 13, and the check needs at least 13 + 16 = 29 bytes, so `decryptPacked` throws `IllegalArgumentException` before it touches the key store. An array starting with 0 is rejected the same way.

The existing uses keep working. `new SymCrypto("mdm-key", "AES/GCM/NoPadding", spec)`, `generateKey`, and the length check on `encrypt` all behave as before. `decrypt(..., "0123456789ab")` now delegates but produces the same bytes from `getBytes()` and the same 128-bit spec, so it returns the same plaintext. The new methods are not part of `ICipher`, so they carry no `@Override`, and code that works through the interface sees nothing new.

A test should pin down these cases. `decryptPacked(encryptPacked(plain))` equals `plain`. `encryptPacked(plain).length` is `plain.length + 16 + 1` plus the IV length given in its first byte. Two packings of the same plaintext differ, since each call gets a fresh IV. `decryptWithIv` accepts the IV bytes taken out of a packed array. A packed array that is too short or has a zero length byte raises `IllegalArgumentException`. Flipping a ciphertext byte inside a well-formed packed array should still raise the GCM tag failure from `doFinal`.

@@ -4,6 +4,8 @@
  * transformation. generateKey creates the key from that spec only when the alias is absent.
  * encrypt and decrypt look the key up by alias on every call. decrypt builds a GCM spec with a
  * 128-bit tag, so the transformation has to be a GCM one for decryption to initialise.
+ * encryptPacked keeps the IV the provider chose by writing it, after a one-byte length, in front
+ * of the ciphertext; decryptPacked reads that layout back, and decryptWithIv takes raw IV bytes.
  */
 package cm.pabam.sdk.adwa.mdm.crypto;
 
@@ -19,6 +21,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +36,10 @@
     private final KeyStore keyStore;
     private final KeyGenParameterSpec keyGenSpec;
     private final String TRANSFORMATION;
+    /** GCM authentication tag length in bits, used for every decryption. */
+    private static final int GCM_TAG_LENGTH = 128;
+    /** Largest IV length that fits the one-byte length prefix of a packed message. */
+    private static final int MAX_PACKED_IV_LENGTH = 0xFF;
 
     /**
      * Any load failure is rethrown as KeyStoreException, so setup reports a single exception type.
@@ -82,16 +89,36 @@
             IllegalBlockSizeException,
             BadPaddingException {
 
-        SecretKey secretKey = getSecretKey(keyAlias);
-
-        // A new Cipher on each call keeps cipher state from being shared between calls.
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-        // No parameter spec is passed, so the provider supplies the IV, which getIV reads back.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = initEncryptCipher();
+
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Encrypts data and returns it packed with the IV the provider chose: one length byte, the IV
+     * bytes, then the ciphertext with its tag. decryptPacked reverses this layout.
+     */
+    public final byte[] encryptPacked(byte[] data)
+            throws UnrecoverableEntryException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            IllegalBlockSizeException,
+            BadPaddingException {
+
+        Cipher cipher = initEncryptCipher();
         byte[] iv = cipher.getIV();
-
-        return cipher.doFinal(data);
+        if (iv == null || iv.length == 0 || iv.length > MAX_PACKED_IV_LENGTH) {
+            throw new IllegalStateException("Cipher produced an IV that cannot be packed");
+        }
+
+        byte[] cipherText = cipher.doFinal(data);
+        byte[] packed = new byte[1 + iv.length + cipherText.length];
+        packed[0] = (byte) iv.length;
+        System.arraycopy(iv, 0, packed, 1, iv.length);
+        System.arraycopy(cipherText, 0, packed, 1 + iv.length, cipherText.length);
+        return packed;
     }
 
     @Override
@@ -101,18 +128,52 @@
             NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
             BadPaddingException {
 
-        SecretKey secretKey = getSecretKey(keyAlias);
-
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
         // getBytes uses the platform default charset, so the string must encode to exactly the IV
         // bytes used at encryption, or GCM authentication fails in doFinal.
-        byte[] iv = ivText.getBytes();
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        return decryptWithIv(data, ivText.getBytes());
+    }
+
+    /**
+     * Decrypts data with raw IV bytes, so an IV read back from the cipher can be passed unchanged.
+     */
+    public byte[] decryptWithIv(byte[] data, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            UnrecoverableEntryException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
+            BadPaddingException {
+
+        SecretKey secretKey = getSecretKey(keyAlias);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
 
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Decrypts data produced by encryptPacked, taking the IV from the front of the array.
+     */
+    public byte[] decryptPacked(byte[] packed)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            UnrecoverableEntryException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
+            BadPaddingException {
+
+        if (packed.length < 1) {
+            throw new IllegalArgumentException("Packed data is empty");
+        }
+        int ivLength = packed[0] & 0xFF;
+        int cipherStart = 1 + ivLength;
+        if (ivLength == 0 || packed.length < cipherStart + GCM_TAG_LENGTH / 8) {
+            throw new IllegalArgumentException("Packed data is too short for its IV and tag");
+        }
+
+        byte[] iv = Arrays.copyOfRange(packed, 1, cipherStart);
+        byte[] cipherText = Arrays.copyOfRange(packed, cipherStart, packed.length);
+        return decryptWithIv(cipherText, iv);
     }
 
 
@@ -136,6 +197,23 @@
         keyGenerator.generateKey();
     }
 
+    private Cipher initEncryptCipher()
+            throws UnrecoverableEntryException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException {
+
+        SecretKey secretKey = getSecretKey(keyAlias);
+
+        // A new Cipher on each call keeps cipher state from being shared between calls.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        // No parameter spec is passed, so the provider supplies the IV, which getIV reads back.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher;
+    }
+
     private SecretKey getSecretKey(String keyAlias)
             throws UnrecoverableEntryException,
             KeyStoreException,
